The registry can wrap a Bill as a BillData element and a ChargeTransferData as the TransferData element of a BillTransferMsgRq. It offers nothing for the way back. Code that walks unmarshalled content gets plain JAXBElement objects and has to compare element names, scopes and declared types itself. It cannot even reuse the names, because they are private here. The factory should be able to tell whether an object is one of its two named elements and hand back the typed value. A TransferData with another meaning must not be mistaken for the BillTransferMsgRq one.

Today the factory is one-directional. Two element methods build wrappers. createBillData wraps a Bill under the BillData name with declared type Bill.class and a null scope. createBillTransferMsgRqTypeTransferData wraps a ChargeTransferData under the TransferData name with scope BillTransferMsgRqType.class. The names themselves sit in the private constants _BillData_QNAME and _TransferData_QNAME. Nothing in the class helps a caller who holds an Object taken from unmarshalled content and wants to know whether it is one of these two elements.

That is a real gap for this particular registry. The class comment says BillsType and BillTransferMsgRqType refer to these elements by name, so their content probably comes back as JAXBElement values, not as Bill or ChargeTransferData directly. A caller then has to write the namespace string and local name again. It has to check the scope, check the declared type, and cast. The comment on the TransferData constant warns that the same local name may mean something else elsewhere in the namespace, so a check on the name alone is a trap. The comment inside the TransferData method already describes the rule: a wrapper with another scope or type is not this element. Nothing in the code enforces that rule on the reading side.

I want the registry to be the one place that knows what its two elements look like. It should answer the question in both directions. For each element it gets a test that says whether an object is that element, and a getter that returns the typed value or null. It also gets two public static accessors for the names, so code that walks content itself can compare against the same QName objects instead of building new ones. QName is immutable, so handing out the shared instances is safe.

One alternative the code suggests is to turn the two private constants into public fields. The underscore names are odd as public API, though. Exposing them also leaves the scope and declared-type checks to every caller, which is exactly the fragile part. Another option is a single generic unwrap method keyed by QName. That would again ignore scope and would lose the typed return. The names follow the element methods instead: isBillData and getBillData next to createBillData, and isBillTransferMsgRqTypeTransferData and getBillTransferMsgRqTypeTransferData next to the scoped create method. That keeps the pairing obvious.

Naming has one JAXB constraint. The registry is scanned when a context is built, and the reference implementation probably treats any method whose name starts with "create" as a factory method for its return type. None of the new methods may use that prefix. The accessors start with "get", the tests with "is", and the shared helper is a private static method called matches. I note this in the header comment so nobody renames them later.

The core of the change is matches. It takes the object, the expected QName, the expected declared type and the expected scope. It returns false for anything that is not a JAXBElement. It also returns false when the name differs by equals, or when the declared type or the scope is not the same Class. Finally it accepts the wrapper only if the value is null or an instance of the declared type. That last check guards against a raw-typed JAXBElement that claims Bill.class but carries something else, so the later cast in the getters cannot fail.

Scope needs care for BillData. createBillData passes null as scope, but the JAXBElement constructor stores JAXBElement.GlobalScope.class in that case, and getScope returns that. So isBillData compares against JAXBElement.GlobalScope.class, not null. An unmarshalled global element probably carries the same scope object. I mend the comment inside createBillData to say that the stored scope is GlobalScope and that isBillData compares against it.

Declared type is compared by identity, not by assignability. The createBillData comment already explains that a subclass of Bill is written with xsi:type while the wrapper's declared type stays Bill.class. A wrapper built from a subclass instance therefore still matches: the declared type is Bill.class, and the value passes the instance check. getBillData returns that subclass instance typed as Bill. A wrapper built by hand with a subclass as the declared type does not match. That is consistent with the existing comment about hand-built wrappers.

The TransferData case is stricter because of the scope. A wrapper made by createBillTransferMsgRqTypeTransferData has the TransferData name, declared type ChargeTransferData.class and scope BillTransferMsgRqType.class, so it matches. A hand-built new JAXBElement<>(_TransferData_QNAME, ChargeTransferData.class, null, data) has the same name and type but global scope, so isBillTransferMsgRqTypeTransferData returns false. A TransferData element declared for another message type would carry another scope or declared type and is rejected as well.

Two examples. Take bill as a plain Bill and wrapper as createBillData(bill). Today a caller has to call getName on it and compare the result with a QName it builds itself. With the new methods, isBillData(wrapper) is true, getBillData(wrapper) returns the same bill instance, and isBillTransferMsgRqTypeTransferData(wrapper) is false because both name and scope differ. Now take the String "BillData", or a JAXBElement named BillData in the empty namespace. isBillData returns false for both, and getBillData returns null.

Nil elements are the edge case that makes two methods per element worthwhile. createBillData(null) builds a wrapper whose value is null. It is still a genuine BillData element, just a nil one. isBillData returns true for it, while getBillData returns null, the same as for a non-match. A caller that must tell "absent" from "nil" uses the test first. A caller that only wants a Bill uses the getter alone.

Nothing existing changes behaviour. The create methods, the @XmlElementDecl annotations, the QName values and the wrappers they produce stay exactly as they are, so contexts built from this package and from the common and invoice registries next to it in the portal service see the same elements. The new members are additions only. The two private constants keep their names.

Several comments have to change because they would become false. The file header says each QName constant is read by one element method. Each is now also read by the recognising methods and the name accessors. The javadoc on _TransferData_QNAME says it is used only by the TransferData method scoped to BillTransferMsgRqType. It is now used by the methods tied to that scope and returned by the accessor, with a warning that the name alone does not identify the element. The class javadoc gains a sentence about reading wrappers back. The comment in the TransferData method now also says that such a hand-built wrapper fails the new test.

A test should pin down the round trip for both elements, including a Bill subclass value. It should check the nil wrapper for each: the test returns true and the getter returns null. It should check rejection of a global-scope TransferData wrapper, of a wrapper with the right name but a different declared type, of a raw-typed wrapper whose value is not a Bill, and of non-JAXBElement objects and null. It should also assert that the name accessors return QNames equal to those on the created wrappers. Building a JAXBContext from the package should still succeed and should still report only BillData and TransferData as declared elements.

@@ -3,9 +3,11 @@
  * that no class of this package carries itself. JAXB reads the @XmlRegistry class when a context
  * is built from this package and learns the BillData and TransferData element names from its
  * @XmlElementDecl methods. Each create method returns a new object and keeps no state. The two
- * QName constants are the only shared values, and each is read by one element method. BillData is
- * declared for the whole namespace, while TransferData is declared only inside
- * BillTransferMsgRqType.
+ * QName constants are the only shared values; each is read by the element method that builds its
+ * wrapper and by the methods that recognise and unwrap that element again. BillData is declared
+ * for the whole namespace, while TransferData is declared only inside BillTransferMsgRqType.
+ * Methods that read wrappers back do not start with "create", so JAXB does not take them for
+ * factory methods when it scans this registry.
  */
 package com.valritix.xsd.ebpp._055;
 
@@ -18,17 +20,37 @@
 
 /**
  * Registry that JAXB scans to build instances of the xsd/ebpp/055 types and to wrap the elements
- * that BillsType and BillTransferMsgRqType refer to by name.
+ * that BillsType and BillTransferMsgRqType refer to by name. It also tells such wrappers apart
+ * again when they come back from unmarshalling, so callers need not compare element names,
+ * scopes and declared types themselves.
  */
 @XmlRegistry
 public class ObjectFactory {
 
     private final static QName _BillData_QNAME = new QName("http://www.valritix.com/xsd/ebpp/055", "BillData");
     /**
-     * Used only by the TransferData method scoped to BillTransferMsgRqType; the same local name
-     * may appear elsewhere in the namespace with another meaning.
+     * Used by the TransferData methods scoped to BillTransferMsgRqType and returned by
+     * getTransferDataName; the same local name may appear elsewhere in the namespace with another
+     * meaning.
      */
     private final static QName _TransferData_QNAME = new QName("http://www.valritix.com/xsd/ebpp/055", "TransferData");
+
+    /**
+     * Returns the name of the global BillData element, for callers that match it in content they
+     * walk themselves.
+     */
+    public static QName getBillDataName() {
+        return _BillData_QNAME;
+    }
+
+    /**
+     * Returns the name of the TransferData element. The name alone does not identify the element
+     * declared for BillTransferMsgRqType; isBillTransferMsgRqTypeTransferData also checks its
+     * scope and declared type.
+     */
+    public static QName getTransferDataName() {
+        return _TransferData_QNAME;
+    }
 
     /**
      * Every create method from here to createXferRecType returns a new, empty object that shares
@@ -229,9 +251,31 @@
 
     @XmlElementDecl(namespace = "http://www.valritix.com/xsd/ebpp/055", name = "BillData")
     public JAXBElement<Bill> createBillData(Bill value) {
-        // A null scope makes BillData a global element; the declared type Bill.class means a Bill
-        // is written without an xsi:type attribute, while a subclass instance would carry one.
+        // A null scope makes BillData a global element, stored by JAXBElement as GlobalScope, which
+        // is what isBillData compares against; the declared type Bill.class means a Bill is
+        // written without an xsi:type attribute, while a subclass instance would carry one.
         return new JAXBElement<>(_BillData_QNAME, Bill.class, null, value);
+    }
+
+    /**
+     * Tells whether the given object is a BillData wrapper as this registry declares it: a global
+     * element with the BillData name and the declared type Bill. A wrapper with another scope or
+     * declared type, or any object that is not a JAXBElement, is not one. A nil BillData element
+     * is one.
+     */
+    public boolean isBillData(Object element) {
+        return matches(element, _BillData_QNAME, Bill.class, JAXBElement.GlobalScope.class);
+    }
+
+    /**
+     * Returns the Bill held by a BillData wrapper, which may be a subclass of Bill, or null when
+     * the object is not such a wrapper or the element is nil.
+     */
+    public Bill getBillData(Object element) {
+        if (!isBillData(element)) {
+            return null;
+        }
+        return (Bill) ((JAXBElement<?>) element).getValue();
     }
 
     // TransferData of a BillTransferMsgRq is a charge; the scope keeps this declaration local to
@@ -240,8 +284,43 @@
     public JAXBElement<ChargeTransferData> createBillTransferMsgRqTypeTransferData(ChargeTransferData value) {
         // The declared type ChargeTransferData.class and the scope given here repeat what the
         // annotation states, so a wrapper built by hand with another scope or type would not be
-        // treated as this element.
+        // treated as this element, and isBillTransferMsgRqTypeTransferData rejects it as well.
         return new JAXBElement<>(_TransferData_QNAME, ChargeTransferData.class, BillTransferMsgRqType.class, value);
     }
 
+    /**
+     * Tells whether the given object is the TransferData wrapper declared for
+     * BillTransferMsgRqType: the TransferData name, the declared type ChargeTransferData and the
+     * scope BillTransferMsgRqType. A TransferData element of any other scope is not one.
+     */
+    public boolean isBillTransferMsgRqTypeTransferData(Object element) {
+        return matches(element, _TransferData_QNAME, ChargeTransferData.class, BillTransferMsgRqType.class);
+    }
+
+    /**
+     * Returns the ChargeTransferData held by the TransferData wrapper of a BillTransferMsgRq, or
+     * null when the object is not such a wrapper or the element is nil.
+     */
+    public ChargeTransferData getBillTransferMsgRqTypeTransferData(Object element) {
+        if (!isBillTransferMsgRqTypeTransferData(element)) {
+            return null;
+        }
+        return (ChargeTransferData) ((JAXBElement<?>) element).getValue();
+    }
+
+    // The value check keeps the casts above safe when a raw-typed wrapper claims a declared type
+    // that its value does not have.
+    private static boolean matches(Object element, QName name, Class<?> declaredType, Class<?> scope) {
+        if (!(element instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> wrapper = (JAXBElement<?>) element;
+        if (!name.equals(wrapper.getName()) || wrapper.getDeclaredType() != declaredType
+                || wrapper.getScope() != scope) {
+            return false;
+        }
+        Object value = wrapper.getValue();
+        return value == null || declaredType.isInstance(value);
+    }
+
 }
